The purse type sheet reports every option tap to its listener, even when the tapped option is the one already highlighted. A caller that reloads its list on each report then repeats work for a choice that has not changed, and it has to keep its own copy of the current type to avoid that. Callers should be able to ask the sheet to stay silent when the marked option is tapped again, while the sheet still closes. Callers that do not ask for this must keep getting a report for every option tap, as today.

When an option is tapped, onClick calls selectType with the tapped number and then calls listener.onTypeSelected whenever that number is not -1 and a listener is set. Nothing in that condition looks at which option was highlighted before the tap. Tapping the highlighted option is therefore reported exactly like a real change, and the listener receives a bare number that says nothing about the difference.

The cause is that the dialog never keeps the choice as a value. selectType paints three text views and returns, so the only trace of the current type is their background and text colour. To recognise a repeated tap, I first need the dialog to remember the number it last marked. I hold it in a selectedType field that starts at -1, the value this class already treats as no option.

The activity that uses the sheet, RedRecordActivity, implements the listener itself and calls selectType with its purseType before showing the sheet, provided that value is above -1. So the sheet is already told the current choice through an existing call, and that call is the natural place to remember it. What the activity does in onTypeSelected is probably a reload of its records, which is the kind of work worth skipping, but I would confirm that before switching the new behaviour on there.

The comparison could live in each listener instead, but then every caller would need its own copy of the type, kept in step with a highlight the dialog already manages. Suppressing repeated reports for everyone would be simpler still, yet it would change what current callers get: a user may tap the same option on purpose to refresh, and a caller may rely on that. So I make it a setting, setNotifyOnReselect, which is true by default, and only a caller that passes false sees any difference.

Remembering the number raises the question of which numbers to accept. The present if chain acts on 1, 2 and 3 and ignores everything else, and its comment promises as much. The remembered value has to follow the same rule, or a call with 0 or -1 would make the dialog forget a choice that is still highlighted. I put that rule in one range check at the top of selectType, so an out-of-range value returns before either the field or the views are touched.

With the check at the top, the three branches have nothing left to decide except which view is red. They all apply the same two looks: btn_purse_type_red with 0xffffffff text for the chosen view, and btn_purse_type_white with 0xff333333 text for the other two. I let a small private helper, markOption, apply one look or the other, and call it once per view with a comparison against the type. Each view ends up with the same background and colour as now for every valid number. The alternative is to repeat the assignment to the field in all three branches, which leaves three places that could drift apart from the highlight.

Order matters in onClick. selectType overwrites the remembered number, so the comparison has to happen before that call; done afterwards, every option tap would look like a repeat and a caller with the setting off would never hear anything. I take the result into a local boolean first, then let selectType run, then test it in the notification condition. The existing -1 test stays in that condition, which also covers the case where nothing is marked yet and both numbers are -1.

Take a sheet on which selectType(2) has been called and a listener is set. A tap on option 2 currently ends in onTypeSelected(2). With the default setting it still does. With setNotifyOnReselect(false), the remembered 2 equals the tapped 2, the listener is not called, and the sheet goes on to close as for any other tap. A tap on option 3 on that sheet gives onTypeSelected(3) under either setting, and 3 becomes the remembered type.

Two edge cases follow from this. If the caller never marks anything, the first option tap is always reported, because -1 matches no option. If the same instance is shown again, the type from the last tap counts as the current one, which agrees with the existing comment that reshowing shows the last choice. One limit is worth knowing: with the setting off, a user cannot retry a failed load by tapping the same option, which is another reason not to make it the default.

A test should pin down the default first: mark 2, tap option 2, expect one report of 2. With the setting off, the same steps should give no report and a closed sheet, and a tap on option 1 should give a report of 1. I would also call selectType(2) and then selectType(-1) with the setting off and check that a tap on option 2 is still silent, since that shows ignored values leave the remembered type alone. The header comment also needs a sentence on the setting, because it says that tapping an option notifies the listener.

@@ -2,6 +2,7 @@
  * A bottom sheet offering three options, reported to a listener as 1, 2 or 3. A caller can call
  * selectType to mark the current choice before showing the sheet. Tapping an option highlights it,
  * notifies the listener and closes the sheet. Tapping cancel closes it without notifying.
+ * After setNotifyOnReselect(false), tapping the option already marked only closes the sheet.
  */
 package com.lannetix.dialog;
 
@@ -24,6 +25,9 @@
     private TextView withdrawView;
     private TextView redView;
     private TextView cancelView;
+    // The type marked last, by selectType or by a tap; -1 while none has been marked.
+    private int selectedType=-1;
+    private boolean notifyOnReselect=true;
 
     public PurseTypeDialog(Activity activity){
         super(activity);
@@ -61,29 +65,25 @@
     /**
      * The chosen view gets the red background with white text, and the other two get the white
      * background with dark grey text. Values other than 1, 2 or 3, such as -1, change nothing.
+     * The type is remembered, so that a later tap on the same option can be told from a change.
      */
     public void selectType(int selectType){
-        if (selectType == 1){
-            allView.setBackgroundResource(R.drawable.btn_purse_type_red);
-            allView.setTextColor(0xffffffff);
-            withdrawView.setBackgroundResource(R.drawable.btn_purse_type_white);
-            redView.setBackgroundResource(R.drawable.btn_purse_type_white);
-            withdrawView.setTextColor(0xff333333);
-            redView.setTextColor(0xff333333);
-        }else if (selectType == 2){
-            withdrawView.setBackgroundResource(R.drawable.btn_purse_type_red);
-            withdrawView.setTextColor(0xffffffff);
-            allView.setBackgroundResource(R.drawable.btn_purse_type_white);
-            redView.setBackgroundResource(R.drawable.btn_purse_type_white);
-            allView.setTextColor(0xff333333);
-            redView.setTextColor(0xff333333);
-        }else  if (selectType == 3){
-            redView.setBackgroundResource(R.drawable.btn_purse_type_red);
-            redView.setTextColor(0xffffffff);
-            withdrawView.setBackgroundResource(R.drawable.btn_purse_type_white);
-            allView.setBackgroundResource(R.drawable.btn_purse_type_white);
-            withdrawView.setTextColor(0xff333333);
-            allView.setTextColor(0xff333333);
+        if (selectType < 1 || selectType > 3){
+            return;
+        }
+        selectedType=selectType;
+        markOption(allView, selectType == 1);
+        markOption(withdrawView, selectType == 2);
+        markOption(redView, selectType == 3);
+    }
+
+    private void markOption(TextView option, boolean marked){
+        if (marked){
+            option.setBackgroundResource(R.drawable.btn_purse_type_red);
+            option.setTextColor(0xffffffff);
+        }else {
+            option.setBackgroundResource(R.drawable.btn_purse_type_white);
+            option.setTextColor(0xff333333);
         }
     }
 
@@ -93,6 +93,14 @@
      */
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Whether tapping the option that is already marked notifies the listener. True by default;
+     * with false, such a tap only closes the sheet.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect=notifyOnReselect;
     }
 
     @Override
@@ -107,10 +115,12 @@
             case R.id.select_red:
                 selectType=3;break;
         }
+        // Compared before selectType below overwrites the remembered type.
+        boolean reselected=selectType==selectedType;
         // The highlight is updated even though the sheet closes right after, so reshowing the same
         // instance shows the last choice.
         selectType(selectType);
-        if (selectType!=-1 && listener!=null){
+        if (selectType!=-1 && listener!=null && (notifyOnReselect || !reselected)){
             listener.onTypeSelected(selectType);
         }
         // Every click closes the sheet, option taps included.
